Importing a sound overwrites whatever file already has the same name in the device's sound folder. Two different sounds called `chime.mp3` cannot coexist: the second one silently replaces the first, along with anything that still uses it. A transfer that breaks off midway can also leave a truncated file under the final name.

Importing a sound must never replace a different file that is already on the device. Importing the same sound again should not pile up copies. When a transfer fails, its unfinished file should be cleaned up where the connection still allows it.

`insert` builds one fixed path, `"/sdcard/$folder/$name"`, and pushes the picked stream straight to it. Nothing asks the device what is already there. The name comes from the display name, then the last URI segment, then the literal `sound`, so collisions are easy to produce. Any two picks that reach the last fallback for the same folder share a path, and common display names collide just as readily.

The consequence is worse than a lost file. If an older sound is in use elsewhere through its path, its bytes change under it without anyone choosing that. The push also writes to the final name directly, so a failure halfway can leave neither the old sound nor a complete new one. `runCatching` reports the failure to the caller, but nothing in that block tidies the device.

The simplest answer is to number the name whenever it is taken. On its own that is a step back for a common case: picking the same sound twice today rewrites one file, whereas plain numbering would leave a second copy and then a third. So I need to tell the same sound from another sound with the same name. A size comparison is cheap but can mistake one sound for another. I therefore compare MD5 hashes, which the device can compute with `md5sum` and okio can compute locally with `HashingSource`. The hash serves only to recognise equal content here.

I also consider pushing to a temporary name and renaming it afterwards. That would keep a partial file off the final name, but it transfers the sound before knowing whether it is needed, and it puts a file with an odd name in a media folder, where the media scanner may pick it up. Hashing first avoids both, at the price of reading the picked source twice. The first read ends at the end of the stream, so the push has to open a fresh one. A provider that serves its content only once would fail on the second open, and that failure still comes back through the same `runCatching`.

`findTarget` walks the candidates in order: the plain name, then the name with ` (1)`, ` (2)` and so on before the extension. For each one it runs a single shell command that prints the hash if the path exists and prints nothing otherwise. Empty output means the path is free, an equal hash means the sound is already there, and any other hash moves on to the next number. A non-zero exit code throws with the device's error output, because treating an unreadable entry as free would bring back the overwrite. The folder may not exist yet; the existence test is then simply false, and the push goes to the plain name as it does now.

Take `chime.mp3` picked as a notification sound while the device holds a different `chime.mp3`. The present lines push to `/sdcard/Notifications/chime.mp3` and the older content is gone. With the new lines the first hash differs, the second candidate is free, and the sound goes to `/sdcard/Notifications/chime (1).mp3`. If the same sound is picked once more, the second candidate matches, nothing is pushed, and `insertAudio` receives that same numbered path.

A name without an extension needs a rule of its own. For `sound`, `lastIndexOf` gives -1, so the split point becomes the end of the name and the next candidate is `sound (1)`. A name whose only dot comes first, such as `.chime`, is treated the same way, which gives `.chime (1)` instead of a name that starts with a space.

The cleanup belongs in `pushSound` alone. A push happens only when `findTarget` has found the path free, so whatever is there after a failure is what this push left behind, and `rm -f` may take it away. The removal has its own `runCatching`, because a dropped connection probably breaks it too, and the original exception is the one worth rethrowing. In that case the fragment stays, and the next attempt goes to a numbered name. If the push succeeds but registering the sound fails, I leave the file alone: it is complete, and a retry recognises it by its hash.

The path now goes into three shell commands, so the single-quote escaping that `insertOnDevice` does inline moves to `shellQuote` and yields the same text there. The spaces and parentheses in numbered names depend on that quoting. `AdbCore` constructs this class and hands it out through `getStreamService`; the constructor and the signature of `insert` keep their shape. What a caller can notice is the numbered file name, the skipped transfer for a known sound, and the extra read and shell calls before a push.

Tests should pin down the path that reaches `insertAudio` and the number of pushes in each case: a free name, a name held by different content, a name held by equal content, and two taken names in a row. A push that throws should lead to one `rm -f` on exactly the pushed path and a failure carrying the push's own exception, even when the removal throws as well. A name with an apostrophe is worth one case, since it passes through every quoted command.

@@ -1,7 +1,8 @@
 /*
  * Copies a picked audio file onto a device over ADB, registers it in the device media store with
  * shell `content` commands, and sets it as the ringtone, notification or alarm sound. `insert`
- * works out a file name and folder, pushes the stream, and then passes the device path to
+ * works out a folder and a file name that no other sound holds there, pushes the stream unless the
+ * device already has it, and then passes the device path to
  * `insertAudio`, which runs `insertOnDevice` on the IO dispatcher. Thrown errors come back as
  * `Result.failure`; a missing media row gives a successful null.
  */
@@ -16,6 +17,10 @@
 import com.bravevik.kadb.Kadb
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okio.HashingSource
+import okio.Source
+import okio.blackholeSink
+import okio.buffer
 import okio.source
 
 class AdbAudioInserter(private val adbCore: AdbCore) {
@@ -25,7 +30,10 @@
      */
     private fun createKadb(): Kadb = adbCore.getClient()
 
-    /** Pushes the picked sound to the folder of its kind on the device and sets it through [insertAudio]. */
+    /**
+     * Pushes the picked sound to the folder of its kind on the device and sets it through [insertAudio].
+     * A file of the same name there is reused if it has the same content, and is never overwritten.
+     */
     suspend fun insert(ctx: Context, uri: Uri, filter: EventFilter): Result<String?> {
         // The name comes from the display name, then the last URI segment, then "sound".
         val name = ctx.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
@@ -36,16 +44,18 @@
             EventFilter.NOTIFICATION -> "Notifications"
             EventFilter.ALARM -> "Alarms"
         }
-        val path = "/sdcard/$folder/$name"
         return runCatching {
             withContext(Dispatchers.IO) {
-                // A null stream throws here, and `runCatching` turns that into a failure. `use`
-                // closes the source after the push.
-                ctx.contentResolver.openInputStream(uri)!!.source().use {
-                    createKadb().push(it, path, 420, System.currentTimeMillis())
+                // Hashing reads the source to its end, so the push opens a second one.
+                val hash = HashingSource.md5(openSource(ctx, uri)).use {
+                    it.buffer().readAll(blackholeSink())
+                    it.hash.hex()
                 }
+                val (path, present) = findTarget("/sdcard/$folder", name, hash)
+                if (!present) pushSound(ctx, uri, path)
+                path
             }
-        }.fold({ insertAudio(filter, path) }, { Result.failure(it) })
+        }.fold({ insertAudio(filter, it) }, { Result.failure(it) })
     }
 
     suspend fun insertAudio(filter: EventFilter, rawAudioPath: String): Result<String?> {
@@ -56,11 +66,46 @@
         }
     }
 
+    /** A null stream throws here, and the `runCatching` in [insert] turns that into a failure. */
+    private fun openSource(ctx: Context, uri: Uri): Source = ctx.contentResolver.openInputStream(uri)!!.source()
+
+    /**
+     * Returns the first path for [name] in [folder] that is free or already holds the sound with the
+     * MD5 [hash], and whether the sound is there. Names held by other files lead to numbered ones.
+     */
+    private fun findTarget(folder: String, name: String, hash: String): Pair<String, Boolean> {
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        var number = 0
+        while (true) {
+            val suffix = if (number == 0) "" else " ($number)"
+            val path = "$folder/" + name.substring(0, dot) + suffix + name.substring(dot)
+            val quoted = shellQuote(path)
+            // Prints nothing when the path is free
+            val response = createKadb().shell("if [ -e $quoted ]; then md5sum < $quoted; fi")
+            if (response.exitCode != 0) error(response.errorOutput)
+            val found = response.output.substringBefore(' ').trim()
+            if (found.isEmpty() || found == hash) return path to found.isNotEmpty()
+            number++
+        }
+    }
+
+    private fun pushSound(ctx: Context, uri: Uri, path: String) {
+        try {
+            openSource(ctx, uri).use { createKadb().push(it, path, 420, System.currentTimeMillis()) }
+        } catch (e: Throwable) {
+            // The path was free before, so only the unfinished file of this push can be there.
+            runCatching { createKadb().shell("rm -f ${shellQuote(path)}") }
+            throw e
+        }
+    }
+
+    private fun shellQuote(arg: String): String = "'" + arg.replace("'", "'\\''") + "'"
+
     private fun insertOnDevice(filter: EventFilter, rawAudioPath: String): String? {
         // The path is single-quoted so the device shell passes it on as one argument
         createKadb().shell(
             "content insert --uri content://media/external/file --bind _data:s:" +
-                    "'" + rawAudioPath.replace("'", "'\\''") + "'"
+                    shellQuote(rawAudioPath)
         )
         val listResponse = createKadb().shell(
             "content query --uri content://media/external/audio/media/ --projection _id:_data"
